The attributes screen only ever shows the first nine attributes. Any attribute after the ninth is silently dropped: there is no way to see its level, bonus or progress bar, and nothing tells the player that more exist. As soon as the attribute list grows past nine, some of the player's progress simply cannot be seen in the game.

The screen should let the player scroll through the whole list with the mouse wheel while keeping the current panel size. It should also show which part of the list is on screen when not everything fits.

Today the render method fetches the name list from InternalAttributesClient and loops with `i < names.size() && i < ROWS`, drawing row i at `rowsTop + i * ROW_H`. ROWS is 9. The comment above the loop admits it: names beyond ROWS are not drawn and there is no scrolling. The panel height is fixed at 248, which is exactly the 38-pixel header, nine 22-pixel rows and a 12-pixel bottom margin. So the ninth row is the last thing that fits, and anything after it never reaches the screen. The code has no other path to those entries.

I could make the panel taller, or shrink ROW_H, so that more rows fit. Neither solves the problem. The panel is already 248 pixels tall and is centred with `(height - PANEL_H) / 2`, so on smaller GUI scales a taller panel would run off the screen. Shrinking the rows would squeeze the name line and the 9-pixel bar together. Either way there is still a fixed cap, just a higher one. A scroll window over the list keeps the layout as it is and works for any number of attributes, so that is the route I am taking.

The state I need is one integer, the index of the first visible name. I'll keep it in an instance field next to `left` and `top`. m_7856_ runs again on every resize, and I don't want a window resize to jump the list back to the top, so I won't reset the offset there. A fresh screen starts at 0 anyway, because the key handler builds a new AttributesScreen each time it opens.

The offset has to stay within 0 and `names.size() - ROWS`, and never below 0 when the list is short. I'll put that rule in a small static helper, clampScroll, and use it in two places. The wheel handler uses it when it moves the offset. The render method also re-clamps on every frame before drawing. The re-clamp matters because the list comes from a client-side sync and can probably shrink while the screen is open. If the player has scrolled to offset 3 of 12 names and the list drops to 10, a stale offset would draw only names 3 to 9 and leave the last two row slots empty. Re-clamping turns it into 1, which shows the last nine of the ten.

With the offset in place, the loop draws `visible = Math.min(ROWS, names.size() - scrollOffset)` rows and indexes `names.get(scrollOffset + i)`. The row's y position still comes from `i`, so the window always fills the same nine slots. An empty list clamps to offset 0 and gives `visible` 0, so nothing is drawn, which matches what the loop does today.

For input I'll override m_6050_, the mouse-scroll callback that Screen inherits, with the (mouseX, mouseY, delta) signature. A positive delta means the wheel moved up, so it should move the window towards the first rows. I'll move by one row per event using only the sign of delta. Trackpads send small fractional deltas, and rounding those would often give zero movement. A single notch already moves the view by a full 22-pixel row, which is enough for a list this short. If the list fits in ROWS, or delta is exactly 0, I hand the event to the super implementation, so the screen behaves as it does now whenever there is nothing to scroll. The handler returns true only when it actually handled the scroll.

The sleeping and disabled states need care. In those states render draws the state message and returns before the rows, so the list is hidden. If the wheel still moved the offset, the player would come back to a list scrolled to a position they never saw. So the handler reads InternalAttributesClient.getState() the same way render does and passes the event to super for STATE_SLEEPING and STATE_DISABLED.

The player also needs to know the list is longer than what is shown. The 12-pixel bottom margin that PANEL_H leaves is empty today. When there are more than ROWS names, I'll draw a short position line there, such as "1-9 / 12", centred under the rows at `top + HEADER_H + ROWS * ROW_H + 2`. That is 238 pixels below the panel top, and one 9-pixel font line ends right at the bottom border. I build the text from numbers and separators only, so no new translation key is needed and every language shows it the same way. It uses COLOR_SUBTITLE to match the other secondary text. I measure it with m_92895_ and draw it with the String overload of m_280056_, both already used for the "(+N)" suffix. The PANEL_H comment only describes the bottom margin as a margin, so I'll extend it to say the margin now holds this line. I'll also replace the loop comment that says there is no scrolling, since that will no longer be true.

Here is an example with twelve names. Today rows 0 to 8 are drawn and names 9, 10 and 11 are never shown, with no hint that they exist. After the change the screen opens at offset 0, drawing names 0 to 8 with "1-9 / 12" below them. Three notches down move the offset to 3, which draws names 3 to 11 and shows "4-12 / 12". More wheel-down events leave it at 3, because clampScroll caps it at 12 - 9 = 3. Scrolling up brings it back down to 0 and no further. With exactly nine names, or fewer, clampScroll always yields 0, the wheel falls through to super, no position line appears, and the screen looks exactly as it does now.

Nothing else in the class depends on the row index. renderRow takes the name and a y coordinate and does not care where the name sits in the list, so it stays untouched. The constructor, m_7856_ and m_7043_ keep their signatures. The key handler still opens the screen with `new AttributesScreen()`, and the existing test still finds an AttributesScreen as the current screen, so both keep working unchanged.

A test should pin down the clamping rule: offsets below 0 go to 0, offsets past `count - ROWS` go to that limit, and any count of ROWS or fewer always gives 0. It should also check that a scroll event with a list longer than ROWS returns true and moves the first visible name by one, in the direction given by the sign of delta. Finally, it should check that the same event in the sleeping or disabled state leaves the offset alone, so the list does not move while it is hidden.

@@ -11,7 +11,8 @@
     // ===== 布局常量 =====
     private static final int PANEL_W = 240;
     /**
-     * Fits the header and ROWS rows: 38 + 9 * 22 = 236, leaving a 12 px bottom margin.
+     * Fits the header and ROWS rows: 38 + 9 * 22 = 236, leaving a 12 px bottom margin that holds
+     * the scroll position line when there are more than ROWS attributes.
      */
     private static final int PANEL_H = 248;
     private static final int HEADER_H = 38;
@@ -33,6 +34,11 @@
 
     private int left;
     private int top;
+    /**
+     * Index of the first attribute row shown. Kept between 0 and names.size() - ROWS so a list
+     * longer than ROWS can be scrolled through with the mouse wheel; not reset on resize.
+     */
+    private int scrollOffset;
 
     public AttributesScreen() {
         super(Component.m_237115_("screen.damageoverhaul.attributes_title"));
@@ -86,9 +92,15 @@
         // 属性行：名单来自 InternalAttributesClient
         List<String> names = InternalAttributesClient.getNames();
         int rowsTop = top + HEADER_H;
-        // Names beyond ROWS are not drawn; there is no scrolling.
-        for (int i = 0; i < names.size() && i < ROWS; i++) {
-            renderRow(g, names.get(i), rowsTop + i * ROW_H);
+        // The list can shrink while the screen is open, so the offset is clamped again before use.
+        scrollOffset = clampScroll(scrollOffset, names.size());
+        // At most ROWS names are drawn, starting at scrollOffset; the mouse wheel moves the window.
+        int visible = Math.min(ROWS, names.size() - scrollOffset);
+        for (int i = 0; i < visible; i++) {
+            renderRow(g, names.get(scrollOffset + i), rowsTop + i * ROW_H);
+        }
+        if (names.size() > ROWS) {
+            drawScrollIndicator(g, names.size());
         }
     }
 
@@ -156,6 +168,39 @@
         g.m_280653_(this.f_96547_, line2, cx, cy + 6, COLOR_SUBTITLE);
     }
 
+    // 底部边距中的滚动位置，例如 "4-12 / 12"
+    private void drawScrollIndicator(GuiGraphics g, int total) {
+        int first = scrollOffset + 1;
+        int last = Math.min(total, scrollOffset + ROWS);
+        String text = first + "-" + last + " / " + total;
+        int w = this.f_96547_.m_92895_(text);
+        int y = top + HEADER_H + ROWS * ROW_H + 2;
+        g.m_280056_(this.f_96547_, text, left + (PANEL_W - w) / 2, y, COLOR_SUBTITLE, false);
+    }
+
+    private static int clampScroll(int offset, int count) {
+        int max = Math.max(0, count - ROWS);
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Rows are hidden in the sleeping and disabled states, so the wheel must not move them.
+        int state = InternalAttributesClient.getState();
+        if (state == InternalAttributesClient.STATE_SLEEPING
+                || state == InternalAttributesClient.STATE_DISABLED
+                || delta == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        int count = InternalAttributesClient.getNames().size();
+        if (count <= ROWS) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // A positive delta means the wheel moved up, towards the first rows; one row per event.
+        scrollOffset = clampScroll(scrollOffset + (delta > 0 ? -1 : 1), count);
+        return true;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
